Calling showBanner and hiddenBanner from the game thread in quick succession leaves the banner in the wrong state. Both decide what to do from whether the banner view exists, but the view is only built and torn down later, on the UI thread. So two quick show calls can build two banners and leak one. Hiding a banner that is still being built does nothing, and the banner appears anyway. Showing right after hiding does nothing, and no banner comes back. The root-view layout listener can also be left registered for good. Each call should take effect in the order it is made, whatever the UI thread has done so far.

The banner lifecycle is driven from the game thread by two calls, showBanner and hiddenBanner. Both currently branch on mAdView. showBanner acts only when mAdView is null. hiddenBanner returns early when it is null. But mAdView is never written on the calling thread. create posts a runnable that calls createAdView, and only there is mAdView assigned. destroy posts a runnable that sets it back to null. So mAdView tells the caller what the UI thread has finished, not what has been asked for. The gap between the two is exactly when these calls go wrong.

Take two showBanner calls in the same frame, before the UI thread has run anything. Both see mAdView as null. Both capture the activity and post create and loadAd. The UI thread then builds two AdViews, adds both as content views and sends two ad requests. mAdView ends up pointing at the second view, and mLayoutChangeListener is overwritten by the second listener. The first view is never destroyed or removed. Its listener stays on the root view and nothing holds a reference that could remove it.

Now take showBanner followed by hiddenBanner before the UI thread catches up. hiddenBanner sees mAdView still null and returns. The queued create and loadAd then run, and the banner shows once its ad loads, although the last request was to hide it. The reverse order fails too. After hiddenBanner posts destroy, mAdView stays non-null until that runnable runs. A showBanner in between does nothing, then the destroy runs, and the screen has no banner although the last request was to show one.

There is a second problem inside destroy. The runnable tears down the view, but the layout listener is removed on the calling thread, right after the runnable is posted. If a create is still queued ahead of that destroy, its listener is not registered yet. The removal targets the old value of mLayoutChangeListener, or null, and the listener registered a moment later stays attached for the life of the window. The removal also changes the root view's listener list from a thread other than the one that lays it out. And mLayoutChangeListener is never cleared afterwards.

Runnables posted through runOnUiThread from another thread run in the order they were posted. If each public call takes effect at the moment it is made, and leaves the real work to that ordered queue, the outcome follows the order of the calls. So I want a plain boolean, mBannerRequested, that is read and written only on the thread that calls showBanner and hiddenBanner. It records whether a banner has been asked for since the last teardown. showBanner sets it before posting anything and does nothing if it is already set. hiddenBanner returns if it is clear, and otherwise clears it and posts destroy. mAdView keeps its role on the UI thread, where createAdView, the listeners and the size getters use it.

One alternative would be to assign mAdView on the calling thread. That means building the view there, and Android views must be built on the UI thread, so it is out. A second alternative would be to block the caller until the posted runnable finishes, as the width and height getters do with FutureTask. That would stall the game thread on every show and hide just to learn something the caller can track for itself. Checking mAdView inside the posted runnables would not help showBanner either, because the choice to post create is made before anything is queued.

For destroy, the listener removal moves into the posted runnable, after the view is removed. It runs only when mLayoutChangeListener is non-null and then sets the field to null. Because it runs on the UI thread behind any queued create, it always finds the listener that create registered. Clearing the field keeps a later destroy from trying to remove a listener that is already gone. The runnable already copes with mAdView being null, so a destroy queued after a teardown stays harmless.

Worked through with the new lines, the three cases resolve as follows. With two showBanner calls in a row, the first sets mBannerRequested and posts create and loadAd. The second sees the flag set and posts nothing, so the UI thread builds one AdView, makes one request and registers one listener. With showBanner then hiddenBanner, the flag goes true and then false, and the queue holds create, loadAd, destroy. The banner is built, its request starts, and then it is destroyed, removed from its parent and its listener detached. No banner is left. With hiddenBanner then showBanner, the flag goes false and then true, and the queue holds destroy, create, loadAd, so the old banner goes and a new one is built and loaded. The DebugLog lines in both methods now print exactly when work is actually posted.

For AdManager nothing changes in its steady use. It configures the position, calls showBanner, and later hiddenBanner. When the calls are far apart, the flag and mAdView agree, so the behaviour is the same as today: one banner created on show, and destroyed on hide when one exists. hiddenBanner before any showBanner still does nothing, because the flag starts false. showBanner after a completed hide still builds a fresh banner and a fresh ad request. The code that calls create and loadAd directly is left alone, and so are hide, show, setPosition and the size getters.

Some edge cases remain. If showBanner runs on the UI thread itself, runOnUiThread runs each runnable at once, so the flag and mAdView move together and nothing changes from today. A destroy reached through hiddenBanner after a create that has not run yet needs mUnityPlayerActivity. showBanner sets it before the flag can be true, so hiddenBanner cannot reach destroy without it. Calling the public destroy with no banner ever requested would still fail on the missing activity as it does today, which the flag does not affect. I leave the flag non-volatile because both calls probably come from the same Unity thread. That still needs checking if other callers appear.

The comments need to match. The destroy javadoc currently says the listener is removed on the calling thread, outside the runnable, which will no longer be true. The showBanner javadoc says it builds only when none exists, and hiddenBanner's says it does nothing with no banner. Both should describe the requested state instead. The new field gets a short note on why mAdView cannot serve that purpose.

A test with the main looper paused should pin this down. Call showBanner twice, run the looper, and expect exactly one AdView among the content views and one listener on the root view. Call showBanner then hiddenBanner, run the looper, and expect no AdView and no listener left. Call hiddenBanner then showBanner on a banner that is showing, run the looper, and expect exactly one new AdView. The existing checks for width, height and response info after showBanner should pass unchanged.

@@ -169,6 +169,12 @@
      * showBanner to have run first.
      */
     private Activity mUnityPlayerActivity;
+    /**
+     * Whether a banner has been requested and not yet torn down, tracked on the thread that calls
+     * showBanner and hiddenBanner. mAdView only changes once the posted UI-thread work has run,
+     * so it cannot tell a caller whether a banner is already on its way or already being removed.
+     */
+    private boolean mBannerRequested;
     private AdView mAdView;
     /**
      * -1 means place by mHorizontalOffset and mVerticalOffset from the top-left; any other value
@@ -402,8 +408,9 @@
 
     /**
      * Tears the banner down on the UI thread and clears mAdView, so showBanner builds and loads a
-     * fresh one next time. The layout listener is removed on the calling thread, outside the
-     * posted runnable.
+     * fresh one next time. The layout listener is removed in the same posted runnable, after any
+     * earlier posted create has registered it, and the field is cleared so a stale listener is
+     * never removed twice or left behind.
      */
     public void destroy()
     {
@@ -423,11 +430,15 @@
                     }
                     mAdView = null;
                 }
-            }
-        });
-
-        // Remove the layout change listener
-        mUnityPlayerActivity.getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(mLayoutChangeListener);
+
+                // Remove the layout change listener that createAdView registered on the UI thread
+                if (mLayoutChangeListener != null)
+                {
+                    mUnityPlayerActivity.getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(mLayoutChangeListener);
+                    mLayoutChangeListener = null;
+                }
+            }
+        });
     }
 
     /**
@@ -536,14 +547,17 @@
 
     /**
      * Destroys rather than hides the banner, so the next showBanner requests a new ad instead of
-     * resuming this one; with no banner it does nothing.
+     * resuming this one; with no banner requested it does nothing. A banner whose creation is
+     * still queued on the UI thread counts as requested, so it is torn down right after it is
+     * built instead of appearing anyway.
      */
     public void hiddenBanner()
     {
-        if (mAdView == null)
+        if (!mBannerRequested)
         {
             return;
         }
+        mBannerRequested = false;
         destroy();
         DebugLog.print("Destroy Admob Banner");
     }
@@ -781,14 +795,18 @@
     }
 
     /**
-     * Builds a banner only when none exists, using the configured size (or an adaptive one if none
-     * is set) and the configured position code. create and loadAd both post to the UI thread in
-     * that order, so the AdView exists before loadAd's runnable uses it.
+     * Builds a banner only when none has been requested since the last hiddenBanner, using the
+     * configured size (or an adaptive one if none is set) and the configured position code.
+     * create and loadAd both post to the UI thread in that order, so the AdView exists before
+     * loadAd's runnable uses it. The request is recorded before anything is posted, so a second
+     * call made before the UI thread has built the first banner does not build another, and a
+     * call made right after hiddenBanner builds a new one behind the queued destroy.
      */
     public void showBanner()
     {
-        if (mAdView == null)
-        {
+        if (!mBannerRequested)
+        {
+            mBannerRequested = true;
             mUnityPlayerActivity = currentActivity();
             if (bannerSize == null)
             {
